A rework entry is meant to be one row of a list, yet its reason and description are only available as raw text. A long or multi-line description stretches the row, and a missing one leaves nothing to show, while a missing begin date already appears as "-". Once an entry has been prepared for display, it should also offer its reason and description in a form fit for a list row: a single line of at most 30 characters, visibly marked when shortened, and "-" when there is nothing to show. The full texts must stay available unchanged.

The class comment states the contract: raw values are set first, then init() derives the display fields from them. Three values get that treatment today, namely the begin time, the check status and the operation label. The reason and the description are listed among the raw values, but nothing display-ready is derived from them, so whoever fills a row has to use the stored text as it is.

That matters because the two kinds of value behave differently in the same row. With beginDate null, init() sets beginDateStr to "-", so the cell reads as deliberately empty. With description null, the only thing on offer is getDescription(), which returns null. With a description that has line breaks, the getter returns those too, and a table cell will probably grow to several lines. People most likely type both texts freely, so I should expect either extreme.

The natural place for the fix is init(), next to the other derived values. I add reasonStr and descriptionStr, following the naming already used by beginDateStr and checkStatusStr, with ordinary getters and setters like the rest of the class. The detail presenter already calls init() on each entry before it sets the sort number, so the new values are ready by the time rows are filled.

The shortcut would be to normalise reason and description in place, which needs no new fields. I reject it because it destroys information: the operation label suggests that a row leads on to a detail view, and that probably wants the full text. It would also change what getReason() and getDescription() return to existing callers. Separate fields leave both getters alone. Computing the short form inside a getter would work too, but it would break with the stated rule that display fields are computed only in init().

Both texts need the same rules, so one private static helper, toListText, serves both. It returns "-" for null. Otherwise it collapses every run of whitespace into one space and trims the ends, and if nothing is left it also returns "-". I include the ideographic space U+3000 in the whitespace class explicitly, because Java's plain \s does not match it and the operation label shows that this interface is in Chinese. Without that, a description made only of such spaces would show as a blank cell.

For the length I settle on 30 characters, held in a constant, with the ellipsis counted inside the limit so that the result never exceeds it. A shortened text keeps at most 29 characters and then gets "…". I count code points rather than char units, since a plain substring could cut a surrogate pair in half and leave a broken glyph before the ellipsis. I also trim after cutting, so that a cut falling just after a space does not leave a gap before the mark.

Two examples make the difference concrete. Take the description "Replace seal", a line break, then "and test". Under the present lines the only form available is that two-line string. Under the new ones descriptionStr is "Replace seal and test", which at 21 characters fits the limit, and getDescription() still returns the two-line original. Now take a reason of forty letters x. Today getReason() gives all forty and there is no shorter form. Afterwards reasonStr holds 29 of them followed by "…", exactly 30 characters, while getReason() still gives forty.

Compatibility looks straightforward. The class is Serializable with a fixed serialVersionUID of 1L, and two extra fields are a compatible change under Java serialization, so I leave that number as it is. If entries are filled from server data by field name, the absent new values simply stay null until init() runs, and init() always overwrites them. Calling init() twice is harmless for the new fields, because they are derived from the raw texts each time and never from their own earlier value.

The comments have to follow. The class comment enumerates what init() derives, so it would become incomplete unless the two new fields are named there. The comment on init() should say what blank texts yield and that the raw ones are kept. What remains outside this class is the table itself: whether its rows switch to the new values still has to be checked in the presenter, and until then the existing getters give it what they give today.

A test should pin down the boundaries. A text of exactly 30 characters comes through whole, and one of 31 becomes 29 characters plus the ellipsis. Null, an empty string and a string of only spaces or line breaks each give "-". An emoji sitting at the cut position must survive intact or be dropped entirely. Finally, after init() the raw reason and description should equal what was set, since that is the promise that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Represents one rework entry shown in a list. The begin time, reason, description and a check
- * status are set raw, and init() derives beginDateStr, checkStatusStr and the operation label from
- * them. Call init after the raw values are in place, since the display fields are computed only
+ * status are set raw, and init() derives beginDateStr, reasonStr, descriptionStr, checkStatusStr
+ * and the operation label from them. reasonStr and descriptionStr are the short one-line forms for
+ * a list row. Call init after the raw values are in place, since the display fields are computed only
  * there.
  */
 package com.drarovia.api.storage.out;
@@ -12,6 +13,10 @@
 
 public class HalfRework implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest reasonStr or descriptionStr in characters, the ellipsis included.
+     */
+    private static final int LIST_TEXT_MAX_LENGTH = 30;
 
     private Integer sort;
     private Long id;
@@ -19,6 +24,14 @@
     private String beginDateStr;
     private String reason;
     private String description;
+    /**
+     * One-line form of reason for the list, set in init.
+     */
+    private String reasonStr;
+    /**
+     * One-line form of description for the list, set in init.
+     */
+    private String descriptionStr;
     /**
      * Matched in init against NOT_IMPLEMENTED, IN_PROGRESS and FINISHED of HalfReworkCheckStatus.
      */
@@ -74,6 +87,22 @@
         this.description = description;
     }
 
+    public String getReasonStr() {
+        return reasonStr;
+    }
+
+    public void setReasonStr(String reasonStr) {
+        this.reasonStr = reasonStr;
+    }
+
+    public String getDescriptionStr() {
+        return descriptionStr;
+    }
+
+    public void setDescriptionStr(String descriptionStr) {
+        this.descriptionStr = descriptionStr;
+    }
+
     public Integer getCheckStatus() {
         return checkStatus;
     }
@@ -100,7 +129,8 @@
 
     /**
      * Example: beginDate null and checkStatus equal to FINISHED's code yield beginDateStr "-" and
-     * FINISHED's name. A code matching none of the three leaves checkStatusStr unchanged.
+     * FINISHED's name. A code matching none of the three leaves checkStatusStr unchanged. A null or
+     * blank reason or description yields "-" in reasonStr or descriptionStr; the raw texts are kept.
      */
     public void init() {
         setBeginDateStr(beginDate == null ? "-" : DateUtil.getDateYYYYMMDDhhmm_java_(beginDate));
@@ -113,6 +143,27 @@
                 setCheckStatusStr(HalfReworkCheckStatus.FINISHED.name);
             }
         }
+        setReasonStr(toListText(reason));
+        setDescriptionStr(toListText(description));
         setOperation("详   情");
     }
+
+    /**
+     * Puts the text on one line and shortens it to LIST_TEXT_MAX_LENGTH, or gives "-" if it is blank.
+     */
+    private static String toListText(String text) {
+        if (text == null) {
+            return "-";
+        }
+        // \s does not cover the ideographic space
+        String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.isEmpty()) {
+            return "-";
+        }
+        if (line.codePointCount(0, line.length()) <= LIST_TEXT_MAX_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, LIST_TEXT_MAX_LENGTH - 1);
+        return line.substring(0, end).trim() + "…";
+    }
 }
